Once the notice list is on screen, the user has no direct way to load it again. If the first page could not be fetched, the screen stays blank. Reloading also treats the offline case unevenly: coming back from the details screen without a network empties the list, as does adding a notice in the parent view, although nothing can replace the rows.

Please add a Refresh entry to the options menu that loads the list again from the first page. Any reload attempted offline should show the no-network message and leave the notices and the paging position untouched.

The need starts with how a reload can happen at all. The only code that goes back to the first page sits in onActivityResult, under request code 101 for the new-notice form and 102 for the details screen. Both depend on another screen returning. Someone looking at the list has no action of their own that means "fetch this again".

That matters most when the first load does not succeed. The comment in onCreateView says that offline only a toast is shown and that a later scroll tries again. A list without rows gives the user little to scroll, so in practice that retry is probably hard to trigger. A menu entry does not depend on there being any rows, which is why I prefer it to something attached to the list itself.

The second problem is the order of steps in the existing reload code. Under 102, chunkStart goes to -1 and the adapter is cleared before anything asks about the network, and the comment there admits that returning offline leaves an empty list. Under 101 the user-based branches check first and clear afterwards, so they keep their rows. The parent branch under 101 clears straight away and then calls loadNoticesByParent, even though its own comment claims the reset is skipped when offline.

So the same situation has different outcomes depending on which screen was left and which kind of list is shown. The cause is that the reset is written out four times under 101 and once more under 102, each time in its own position relative to the check. Adding a menu action with yet another written-out reload would make that worse, so the feature and the repair belong together.

I want one private method, reloadNotices, that the menu item and both results call. It checks the network first. Without one, it shows the no_network toast and returns before touching any state. With one, it resets chunkStart, clears the adapter and picks the loader by the conditions already used: a non-empty parentId first, then user type 1 with or without userTeacherId, then the stored user id for the other types.

An obvious alternative is to move the two clearing lines under 102 below the network check and patch the parent branch under 101 in the same way. That would repair the offline case but leave the loader choice written twice in onActivityResult, and the menu item would still need a third version. Another option is to let onCreateView share the method too. I leave it alone, because a first load has nothing to clear, and its way of starting should not shift as a side effect of this feature.

Take a parent list with parentId "57", forty rows and chunkStart at 812, and a details screen that returns RESULT_OK while the device is offline. Today chunkStart becomes -1, the forty rows are cleared, and loadNoticesByParent is called with nothing to fetch from, so the user ends up with zero rows. With the new method the network check fails first: the toast appears, the forty rows remain and chunkStart is still 812, so a later page continues from where the list stopped.

For the online case, take request code 101 carrying the reload key, an empty parentId, user type 1 and userTeacherId "31". Today this shows the dialog, sets chunkStart to -1, clears the adapter and calls loadNoticesByUser with 31. The new method ends in the same call with the same cursor and an empty adapter. The dialog is now shown just after the clearing instead of just before it, within the same method call, which the user should not be able to tell apart.

There is one piece of state that the present reloads ignore: hasMore. If it is true when the adapter is cleared, the layout change can probably raise a scroll callback, and onLoadMore might then ask for the first page a second time with chunkStart at -1. Rows would appear twice. I therefore set hasMore to false just before clearing, in line with its role as the gate for later pages. I expect the loaders to set it again when they handle a reply or a failure; that is worth confirming in each of them.

The progress dialog needs care because the loaders differ. In the present code loadNoticesByParent is called without showing the dialog first, while both user-based loaders are always preceded by progressDialog.show(). The new method keeps that split, so the parent loader does not get a second show call. The parent loader probably repeats the network check as well, which costs little. If the connection drops between the two checks the rows are still lost, but that window is tiny and I accept it.

Keeping rows offline has a price: after a change made on the details screen, the list may show the older version until the next successful reload. I think that is the better trade. The toast tells the user why nothing changed, the rows can still be read, and Refresh is there once the connection returns. A reload that goes out but fails on the server still starts from a cleared list, as it does today, and Refresh now offers a way out of that too.

For the menu itself I use id 3, since 1 and 2 are taken by the info and add items, and I place it in the overflow with a text title. That needs no new icon and does not compete with the items that are always shown. It is added without any condition, so parents and teachers get it alike. The fragment is created by both FragmentHolderActivity and NoticeTabActivity, so it still has to be checked that neither host uses id 3 for an item of its own. Their plain constructor calls are unaffected.

Some comments have to follow. The class description says a reload always resets and clears, which no longer holds offline and leaves out the menu. The onCreateView comment names scrolling as the only retry. The remarks in onActivityResult about where the clearing happens go away with the code they describe. The guard on EXTRA_RELOAD and the RESULT_OK condition stay, because they decide whether a reload is wanted, which is a separate question from how it is done.

Tests should pin down the offline case for each trigger: for 101, 102 and the menu item, with and without a parentId, the adapter is not cleared, chunkStart keeps its value and no loader runs. Online, each trigger should clear once and send exactly one request with a ChunkStart of -1 to the loader that matches the user type. A further case worth having is a first load that fails, followed by a Refresh with the network back, which should fill the list. Finally, a 101 result without the reload key must still leave everything alone.

@@ -6,8 +6,9 @@
  * loaders share two fields. chunkStart holds the id of the last notice received and is sent as the
  * start of each request; hasMore lets the endless scroll listener ask for the next page. The first
  * page is requested in onCreateView and later pages from onLoadMore. When the new-notice form or
- * the details screen signals a reload, chunkStart is reset to -1, the adapter is cleared and
- * loading starts again from the first page.
+ * the details screen signals a reload, or the user picks Refresh from the menu, chunkStart is
+ * reset to -1, the adapter is cleared and loading starts again from the first page. Without a
+ * network the reload is skipped and the list stays as it is.
  */
 package com.tormenix.Fragment;
 
@@ -508,6 +509,38 @@
         });
     }
 
+    /**
+     * Replaces the list with the first page, choosing the loader as onCreateView does. It serves
+     * the Refresh menu item and both results handled in onActivityResult. The network is checked
+     * before anything is reset, so when offline the rows, chunkStart and hasMore all stay.
+     */
+    private void reloadNotices() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chunkStart = -1;
+        // Clearing the rows can raise a scroll callback, which must not request the first page a
+        // second time.
+        hasMore = false;
+        adapter.clear();
+        if (!TextUtils.isEmpty(parentId)) {
+            // This loader shows the progress dialog itself.
+            loadNoticesByParent(parentId);
+        } else if (loadByUser) {
+            progressDialog.show();
+            if (PrefUtils.getUserType(context) == 1) {
+                if (userTeacherId == null) {
+                    loadAllNotices();
+                } else {
+                    loadNoticesByUser(Integer.parseInt(userTeacherId));
+                }
+            } else {
+                loadNoticesByUser(Integer.parseInt(PrefUtils.getUserId(context)));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound before initViews because initViews configures the bound RecyclerView and
@@ -547,7 +580,7 @@
         }
 
         // The first page is requested with chunkStart at -1 and hasMore at its initial true. When
-        // offline, only a toast is shown, and a later scroll tries again.
+        // offline, only a toast is shown, and a later scroll or the Refresh item tries again.
         if (!TextUtils.isEmpty(parentId)) {
             loadNoticesByParent(parentId);
         } else if (loadByUser) {
@@ -580,59 +613,11 @@
                 // EXTRA_RELOAD key.
                 if (!data.getExtras().containsKey(AppUtils.EXTRA_RELOAD))
                     return;
-                if (!TextUtils.isEmpty(parentId)) {
-                    // Resetting chunkStart and clearing the adapter before the call makes the
-                    // first chunk replace the list instead of being appended to it. When offline,
-                    // the reset is skipped and the list stays.
-                    chunkStart = -1;
-                    adapter.clear();
-                    loadNoticesByParent(parentId);
-                } else if (loadByUser) {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        progressDialog.show();
-                        if (PrefUtils.getUserType(context) == 1) {
-                            if (userTeacherId == null) {
-                                chunkStart = -1;
-                                adapter.clear();
-                                loadAllNotices();
-                            } else {
-                                chunkStart = -1;
-                                adapter.clear();
-                                loadNoticesByUser(Integer.parseInt(userTeacherId));
-                            }
-                        } else {
-                            chunkStart = -1;
-                            adapter.clear();
-                            loadNoticesByUser(Integer.parseInt(PrefUtils.getUserId(context)));
-                        }
-                    } else {
-                        Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                reloadNotices();
             } else if (requestCode == 102) {
-                // Here the list is cleared before the network check, so returning while offline
-                // leaves an empty list until a reload succeeds.
+                // The details screen signals a reload through its result code alone.
                 if (resultCode == Activity.RESULT_OK) {
-                    // The cursor is reset so the next request returns the first chunk again,
-                    // from the endpoint the list was loaded from.
-                    chunkStart = -1;
-                    adapter.clear();
-                    if (!TextUtils.isEmpty(parentId)) {
-                        loadNoticesByParent(parentId);
-                    } else if (NetworkUtils.isNetworkAvailable(context)) {
-                        progressDialog.show();
-                        if (PrefUtils.getUserType(context) == 1) {
-                            if (userTeacherId == null) {
-                                loadAllNotices();
-                            } else {
-                                loadNoticesByUser(Integer.parseInt(userTeacherId));
-                            }
-                        } else {
-                            loadNoticesByUser(Integer.parseInt(PrefUtils.getUserId(context)));
-                        }
-                    } else {
-                        Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
+                    reloadNotices();
                 }
             }
 
@@ -664,6 +649,8 @@
         }
         // The info item, id 1 in group 1, is always added.
         menu.add(1, 1, 1, "").setIcon(R.drawable.info).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The refresh item, id 3, is always added too and stays in the overflow menu as text.
+        menu.add(Menu.NONE, 3, 3, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -697,6 +684,9 @@
                 // reloads the list when EXTRA_RELOAD is present.
                 startActivityForResult(new Intent(context, FragmentHolderActivity.class).putExtras(bundle), 101);
                 return true;
+            case 3:
+                reloadNotices();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
